Tapping a label opens the cookbook page with the Chinese search term pasted raw into the address, so the link is not a valid URL. Every term should be percent-encoded as UTF-8 before it is added, for all three label groups.

Each of the three click listeners builds its link by concatenating the cookbook prefix with the list entry at the tapped position, for example hot_List.get(position). All entries are Chinese terms. The comment even says the term is "appended unchanged", so the address holds raw non-ASCII characters. Tapping position 0 in the hot view gives ".../cookbook/面包". That is not a valid URL path. Whatever loads it either has to guess the encoding or fails the lookup.

The fix is to percent-encode the term as UTF-8 in one place and have all three listeners use it. I want a small private helper that builds the address from a term. Copying the encoding call into three listeners would make it easy for them to drift apart. I use URLEncoder from the standard library rather than pulling in an Android URI helper. URLEncoder produces form encoding, so a space would become "+", which is wrong inside a path segment. The helper therefore turns "+" into "%20". None of the current terms contain spaces, but the list is edited by hand. UTF-8 is always supported, so UnsupportedEncodingException cannot really happen. In that catch branch I keep the old behaviour, the raw term, so the method still returns a usable string.

After the fix, hot position 0 ("面包") gives ".../cookbook/%E9%9D%A2%E5%8C%85". Family position 1 ("红烧肉") is likewise sent as percent-encoded UTF-8 bytes, not raw characters. The prefix, the second argument 0 passed to JumpFunctionActivity, and the checkNet path when offline all stay exactly as they are. The position-to-list mapping does not change either. The comment in the hot listener that says the term goes in unchanged now has to describe the encoding.

A test should click a label in each view and check that the address passed on contains only ASCII. It should also check that the address decodes back to the entry at that position. A term containing a space should come out as "%20" and not as "+".

@@ -16,6 +16,8 @@
 import com.dalrafen.kitchendiary.R;
 import com.dalrafen.kitchendiary.utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class RecipeTabClassFragment extends BaseFragment{
@@ -45,14 +47,27 @@
         initListener();
     }
 
+    /**
+     * Builds the cookbook address for a search term. The term is percent-encoded as UTF-8 so that
+     * Chinese terms form a valid path segment; spaces become %20 rather than '+'.
+     */
+    private String buildCookbookUrl(String term) {
+        String prefix = "https://app.example/tmp/kitchen/cookbook/";
+        try {
+            return prefix + URLEncoder.encode(term, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return prefix + term;
+        }
+    }
+
     private void initListener() {
         idLabelsviewHot.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String labelText, int position) {
                 if(NetworkUtils.isNetworkAvailable(mContext)){
                     // Position 2 in this view picks the third hot entry as the search term,
-                    // appended unchanged to the cookbook address.
-                    JumpFunctionActivity("https://app.example/tmp/kitchen/cookbook/" + hot_List.get(position),0);
+                    // percent-encoded and appended to the cookbook address.
+                    JumpFunctionActivity(buildCookbookUrl(hot_List.get(position)),0);
                 }else{
                     checkNet();
                 }
@@ -63,7 +78,7 @@
             @Override
             public void onLabelClick(View label, String labelText, int position) {
                 if(NetworkUtils.isNetworkAvailable(mContext)){
-                    JumpFunctionActivity("https://app.example/tmp/kitchen/cookbook/" + family_List.get(position),0);
+                    JumpFunctionActivity(buildCookbookUrl(family_List.get(position)),0);
                 }else{
                     checkNet();
                 }
@@ -74,7 +89,7 @@
             @Override
             public void onLabelClick(View label, String labelText, int position) {
                 if(NetworkUtils.isNetworkAvailable(mContext)){
-                    JumpFunctionActivity("https://app.example/tmp/kitchen/cookbook/" + body_List.get(position),0);
+                    JumpFunctionActivity(buildCookbookUrl(body_List.get(position)),0);
                 }else{
                     checkNet();
                 }
